Two failures in the contact screen leave no trace in logcat. When the public IP lookup fails, the error is swallowed and the stored value quietly stays. When the acet_facebook_send hand-off fails, the user only sees an alert. Both failures should be logged, and the log should tell a missing app apart from a failed launch.

In getIpAddress the Volley error listener has an empty body. The comment inside onResponse says that on error the preference and IP keep their previous value. That is the intended behaviour, but nothing records that the lookup failed or why. A stale IP and a lookup that never succeeds look exactly the same. In the acet_facebook_send case, getPackageInfo throws PackageManager.NameNotFoundException when the package is absent. The catch(Exception e) then opens the web page and shows an alert. It never logs anything, although the Skype, WeChat and WhatsApp cases above it all write a Log.d line.

For the IP lookup I want a warning that includes the HTTP status when there is one. VolleyError carries a networkResponse, which is null for connectivity failures and timeouts. I map that case to -1, so the message always has a number and the throwable is attached for the stack trace. For the Facebook case I branch on the exception type. NameNotFoundException is the normal "app not installed" path and gets an info line. Anything else, such as a failed startActivity, is unexpected and gets a warning with the exception attached. I pass e as the throwable rather than copying the Log.d("error", e.getMessage()) pattern of the other cases. That pattern hands a possibly null message to Log, and Log throws on a null message. My log strings are fixed literals, so that cannot happen.

Nothing visible to the user changes. The IP and the preference are still untouched on error. The fallback web page and the alert text, the exception message or "Message is empty", stay as they are. The LinkedIn and Instagram cases remain silent for now. Their fallbacks do not involve a package check, so the distinction I am after does not apply to them. A test could point the lookup at a failing queue and assert that IP still equals the stored preference value.

For example, with the device offline, error.networkResponse is null. Today nothing is logged; afterwards a warning reports status -1. If the server answers 503, the warning reports status 503. On a device without the app, the Facebook tap today produces only the web page and the alert. Afterwards it also logs an info line saying the package is missing and the web page is being opened.

@@ -201,6 +201,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No response at all (offline, timeout) has no networkResponse, reported as -1.
+                int status = (error.networkResponse == null) ? -1 : error.networkResponse.statusCode;
+                Log.w("ContactDetail", "IP lookup failed, status " + status + ", keeping stored value", error);
             }
         });
         ApplicationLoader.getAppLoader().addRequestToQueue(stringRequest, "ip_address");
@@ -361,6 +364,13 @@
                     // A missing app or a failed launch ends here: the web page is opened without a
                     // package restriction and an alert shows the exception text, or "Message is
                     // empty" when it has none.
+                    // A missing package is the expected case; anything else is logged with its
+                    // stack trace.
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        Log.i("ContactDetail", "App package not installed, opening web page instead");
+                    } else {
+                        Log.w("ContactDetail", "App launch failed, opening web page instead", e);
+                    }
                     Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany/"));
                     startActivity(lIntent);
 
